The average-speed dial spins its icon all the time it is on screen. A 200 ms timer runs from construction and from every attach, and callers have no way to stop it short of removing the view. When a recorded drive is paused or there is no live data, the icon keeps turning as if something were happening. It also keeps a timer thread busy for nothing. Screens that host this dial need to turn the spinning off and back on, and ask whether it is on. Attach and detach must respect that choice.

Today the view's rotation is tied only to its lifecycle. `initViews` calls `startRotate()` at the end of every constructor. `onAttachedToWindow` calls it again. `onDetachedFromWindow` calls `stopRotate()`. `startRotate` always stops any existing timer first, then creates a `NamedTimer` named "speed_circle_rotate" and schedules a `LandscapeAverageSpeedTimerTask` at delay 0 and period 200. As long as the view is attached, the task fires five times a second, and nothing outside the class can influence that.

The view's other public entry point is `updateSpeed`. The player screen calls it with the current drive data, and it is the only hook a caller has. A caller that knows playback is paused therefore has no lever. It could detach the view, but that is heavy-handed and would also hide the speed text. The missing piece is a switch that belongs to this view's own job: whether the rotating icon should animate.

I want a public `setRotationEnabled(boolean)` with a matching `isRotationEnabled()`, backed by a `rotationEnabled` field that defaults to true. Because it defaults to true, a view that nobody touches behaves exactly as now. The constructor still starts the timer, attach starts it, and detach stops it. The line in `FrameHorizontalShowView` that calls `updateSpeed(driveData)` is unaffected, since the speed text path does not change.

The less obvious part is how the flag interacts with the lifecycle. If the flag only controlled the timer directly, a later attach would undo it, because `onAttachedToWindow` calls `startRotate()` unconditionally. So attach must check the flag first. The reverse case matters too. A caller that re-enables rotation while the view is detached should not start a timer that nobody will ever see; detach is exactly where the current code goes out of its way to cancel it. So the setter needs to know whether the view is attached. `View.isAttachedToWindow()` exists, but only from API 19. I would rather not tie this to the platform level, so I keep a private `attachedToWindow` boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both of those already exist here.

The setter itself is small. If the value does not change, it returns. This avoids restarting the timer, and so resetting its phase, when a caller repeatedly passes true. Disabling always calls `stopRotate()`, which is already null-safe. Enabling calls `startRotate()` only when `attachedToWindow` is true. Otherwise it just records the wish, and the next attach picks it up. I considered making `startRotate` itself check the flag. But the construction-time call in `initViews` runs before anyone could have disabled anything, and keeping the check at the call sites leaves `startRotate` as the plain "ensure one timer" primitive its comment describes.

Several edge cases follow from this. First, a view is constructed and then disabled before it is ever attached. The constructor's timer is cancelled by `setRotationEnabled(false)`, and the later attach sees the flag false and leaves it off. Second, a view is disabled, detached, and attached again. It stays still, which is the point. Third, the flag is toggled off and on while attached. The timer is cancelled and a fresh one is created, so the task fires immediately and then every 200 ms again. Fourth, the construction-time start still happens before any attach. I keep that as it is, because changing when a default view starts animating is outside this task.

One thing the setter does not do is reset the icon's angle. The rotation is most likely applied by `LandscapeAverageSpeedHandler` through `circleIcon`. When the timer stops, the icon will probably stay at whatever angle the last tick left it. For a paused state that seems right. Snapping back to zero would look like a jump, and it would mean reaching into handler logic that lives elsewhere.

Threading stays as it is. The setter is meant for the UI thread, like attach and detach. `NamedTimer.cancel()` and `purge()` are the same calls `stopRotate` already makes on that thread. A tick that is already running may still post one last message, just as it can today on detach.

Several comments change meaning and must be fixed. The file header says the timer runs "while the view is attached"; it now runs while attached and enabled. The note in `initViews` about when rotation starts and stops needs to mention the setter. The detach comment says "a later attach creates a new timer", which is now true only if rotation is still enabled.

Two concrete cases show the difference. In the first, the view is attached and the caller wants it still. Under the present code the caller has no call to make, so the task keeps firing at 0, 200, 400 ms and onward indefinitely. With the change, after `setRotationEnabled(false)`, `rotateTimer` is null and no further ticks are scheduled. `isRotationEnabled()` returns false, and a detach/attach cycle leaves it that way. In the second, rotation is disabled, the view is detached, `setRotationEnabled(true)` is called, and the view is then attached. No timer exists until the attach, and then one starts with its first tick at 0 ms. A test should pin exactly these cases. It should cover the default being true, disable surviving re-attach, enable-while-detached not creating a timer until attach, and a repeated enable not recreating the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows an average speed as text beside an icon, and runs a repeating 200 ms timer task for the
- * icon while the view is attached. updateSpeed takes a track segment and writes its formatted
+ * icon while the view is attached and rotation is enabled (setRotationEnabled, on by default).
+ * updateSpeed takes a track segment and writes its formatted
  * average speed into the text view.
  */
 package com.bririrex.app.ui.widget.dial;
@@ -27,6 +28,10 @@
     private TextView speedText;
     ImageView circleIcon;
     private NamedTimer rotateTimer;
+    // Whether the icon should rotate; callers can switch it off, e.g. while playback is paused.
+    private boolean rotationEnabled = true;
+    // Tracked here so that enabling rotation while detached does not start a timer nobody sees.
+    private boolean attachedToWindow;
 
     WeakHandler<LandscapeAverageSpeedCircleView> uiHandler = new LandscapeAverageSpeedHandler(this, this);
 
@@ -49,7 +54,8 @@
         View.inflate(context, R.layout.landscape_avg_speed_view, this);
         speedText = (TextView) findViewById(R.id.avg_speed_text);
         circleIcon = (ImageView) findViewById(R.id.avg_speed_icon);
-        // Rotation starts at construction and again on each attach; it is stopped on detach.
+        // Rotation starts at construction and again on each attach while it is enabled; it is
+        // stopped on detach and whenever setRotationEnabled(false) is called.
         startRotate();
     }
 
@@ -69,17 +75,42 @@
         }
     }
 
+    /**
+     * Turns the rotating icon on or off. Disabling cancels the timer at once and keeps it off
+     * across later attaches; enabling restarts it immediately if the view is attached, otherwise
+     * on the next attach.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            stopRotate();
+        } else if (attachedToWindow) {
+            startRotate();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotate();
+        attachedToWindow = true;
+        if (rotationEnabled) {
+            startRotate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Cancelling on detach ends the periodic task while the view is off screen; a later attach
-        // creates a new timer.
+        // creates a new timer if rotation is still enabled.
         stopRotate();
     }
 
